Sound effects can't be switched off. Every call to playSound makes a sound, and there is no way for a settings screen or a quiet moment in the app to silence them. Turning sound off should stop any effect that is already playing, such as the long cheer. It should also stop a sound whose first-time loading is still in progress from starting once loading finishes. Turning sound back on should make later requests audible again. Existing callers should hear exactly what they hear today until something mutes the effects.

Today the view model has one job: play a short effect whenever `playSound` is called. On the first request for a `Sound` it builds a `MediaPlayer`, calls `prepareAsync()` and registers `MediaPlayer::start` as the prepared listener, so the player starts itself once preparation finishes. Later requests find the stored player in `players`. If it is playing they pause it, then rewind it with `seekTo(0)` and call `start()`. Nothing in this path ever checks whether the user wants sound at all. Every one of the many screens that call `playSound` (clicks, back presses, uploads, pings, the `KIDS_YAY` cheer) always makes noise.

Callers could wrap every `playSound` call in their own check against a preference. That spreads one decision across more than a dozen activities and fragments, and it still misses two things only this class can handle. The first is an effect that is already sounding when the user mutes. The second is a player whose asynchronous preparation is still running. Its prepared listener would start it unconditionally even after the user has muted. So the mute state belongs in the view model, next to the players it governs.

I'll add a private `muted` flag that starts as false, so a freshly built view model behaves exactly as it does now. That matters because the factory only calls `new SoundEffectsViewModel(context)`. I'm not adding a constructor parameter. Whoever owns the preference, probably a settings screen, can call a setter once it has read it. A public `setMuted(boolean)` and `isMuted()` pair is the surface callers will use. I'm keeping it to that and not adding a toggle, because a settings switch naturally hands over the new boolean.

`playSound` gets an early return when `muted` is true. I considered letting it still prepare the player while muted, so the first unmuted request would be instant. I'm choosing not to. Preparing a player while muted allocates native resources for a sound the user has said they don't want, for no audible benefit. It also keeps the rule simple: a muted view model neither plays nor creates anything. After unmuting, the first request for a never-heard sound goes through `preparePlayer` and plays from the prepared listener, as it does today.

The prepared listener needs its own guard. Suppose the first `playSound(Sound.KIDS_YAY)` starts preparation and the user mutes before it completes. Under the current `MediaPlayer::start` the cheer would start anyway. That's the one path where muting can't win by checking at call time. I'll replace the method reference with a lambda that calls `mp.start()` only when `muted` is false. If it is skipped, the player is left prepared and stored in `players`. A later unmuted `playSound` for that sound takes the existing branch: `isPlaying()` is false, so it calls `seekTo(0)` and `start()` on a prepared player, which is valid. The comment above `setOnPreparedListener` claims the first request becomes audible as soon as preparation finishes, so it gets a clause about the muted case.

`setMuted(true)` should also pause whatever is currently sounding. The effects are mostly short, but `KIDS_YAY` and `UPLOAD` may well run long enough that a mute which only affects future requests feels broken. I'll loop over `players.values()` and pause each one that reports `isPlaying()`. I'm using `pause()` rather than `stop()`. A stopped player would need preparing again before it could start, and the restart branch in `playSound` assumes it can simply rewind and start. After a pause, the next `playSound` rewinds to 0 and starts again, which is the behaviour it already has.

Unmuting does not resume anything. An effect cut off by muting shouldn't replay its tail when sound comes back. Only new requests should be heard. So `setMuted(false)` just clears the flag and returns.

One edge case in that loop: a stored player may still be preparing when `setMuted(true)` runs, because `preparePlayer` puts it into `players` right after `prepareAsync()`. `isPlaying()` on such a player should simply report false. Still, I'll wrap the per-player check in a try/catch for `IllegalStateException` and call `printStackTrace()`, matching how `preparePlayer` handles errors. One misbehaving player then can't stop the rest from being paused, and can't crash a settings screen.

Threading is probably not a concern. The players are created from `playSound`, which the activities call from UI callbacks. Their prepared callbacks therefore arrive on the main looper, and `setMuted` will probably be called from the main thread too. Reads and writes of `muted` happen on one thread, and a plain field is enough. I'm not making it volatile, which would suggest a concurrency story the class doesn't have.

Two examples. With the current lines, call `playSound(Sound.CLICK)` when no CLICK player exists: a player is created, stored and started once prepared. With the new lines, after `setMuted(true)` the same call returns immediately, and `players` still has no CLICK entry. In the second example, `KIDS_YAY` is stored and playing when `setMuted(true)` is called. Today there is no such call, and the cheer plays to the end. With the change, the loop sees `isPlaying()` true and pauses it. After `setMuted(false)`, calling `playSound(Sound.KIDS_YAY)` takes the stored-player branch, rewinds to 0 and starts the cheer from the beginning.

`onCleared()` needs nothing new. It stops and releases every stored player whatever the mute state. Paused or prepared-but-unstarted players are valid states for `stop()` and `release()`. The header comment at the top of the file says the player "starts itself once prepared", which becomes false in the muted case, so I'll qualify it and add that `playSound` does nothing while muted. The field comment on `players` stays true: a failed setup still stores nothing.

A test should pin down a few things. A new view model reports `isMuted()` as false. `playSound` while muted creates no player. Muting while a player is preparing leaves it silent after its prepared callback fires. Muting pauses a playing stored player. Unmuting followed by `playSound` restarts from position 0 rather than resuming. It should also check that every existing caller, none of which mutes, still hears each sound on its first and later requests exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects from raw resources. The first playSound for a sound only creates its
- * player and starts asynchronous preparation, and the player starts itself once prepared. Later
- * calls rewind and restart the stored player.
+ * player and starts asynchronous preparation, and the player starts itself once prepared unless
+ * sound effects have been muted in the meantime. Later calls rewind and restart the stored player.
+ * While muted, playSound does nothing at all.
  */
 package app.viewmodel;
 
@@ -30,6 +31,11 @@
      * playSound for that sound tries again.
      */
     private HashMap<Sound, MediaPlayer> players = new HashMap<>();
+    /**
+     * When true, playSound is ignored and players that finish preparing stay silent. Starts
+     * unmuted so existing callers keep hearing every effect.
+     */
+    private boolean muted = false;
 
     public SoundEffectsViewModel(Context context) {
         this.context = context;
@@ -52,8 +58,13 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .build());
             // Starting from the prepared callback makes the first request audible as soon as
-            // asynchronous preparation finishes, without blocking the caller.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // asynchronous preparation finishes, without blocking the caller. If sound effects were
+            // muted while preparing, the player stays prepared but silent for the next request.
+            player.setOnPreparedListener(mp -> {
+                if (!muted) {
+                    mp.start();
+                }
+            });
             afd.close();
             player.prepareAsync();
             players.put(sound, player);
@@ -94,10 +105,45 @@
 
     //----------------------------------------------------------------------------------------------------------
     //
+    //          Mute Methods
+    //
+    //------------------------------------------------------------------------------------------------------------
+    /**
+     * Turns all sound effects off or back on. Muting also pauses any effect that is currently
+     * playing, so a long sound does not keep going after the user silences the app. Unmuting
+     * resumes nothing; only later playSound calls are heard again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted) {
+            return;
+        }
+        for (MediaPlayer player : players.values()) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    //
     //          Play Methods
     //
     //------------------------------------------------------------------------------------------------------------
     public void playSound(Sound sound) {
+        // A muted view model neither plays nor prepares anything, so no player is created for a
+        // sound that has not been requested while unmuted.
+        if (muted) {
+            return;
+        }
         // Pauses a stored player if it is playing, rewinds it to 0 and starts it again, so rapid
         // repeats restart the sound instead of overlapping.
         if (players.containsKey(sound)) {
